When a successful profile-link response lists several linked profiles, only the first is recorded in the user's profile configuration, and the others are dropped without a trace. Yet the user is told that linking succeeded. Every profile in the response should be recorded, in the order received, after any already stored. Success should still be reported once, and an empty response should behave as it does today.

onLinkSuccess receives a response whose linkedUserProfile member is a collection, but it calls firstOrNull() on it and passes that single element to mapLinkedProfile. The comment above says the same: only the first linked profile is mapped. Anything after the first element is neither stored nor logged, and the presenter still gets showLinkedProfileSuccess. The user profile configuration can therefore hold fewer profiles than the server confirmed, and any screen that reads that configuration would probably show an incomplete list.

The storage side has no such limit. mapLinkedProfile copies the existing linkedUserProfileList, appends one entry and writes the list back, so the configuration already holds several profiles. The smallest answer would be to call mapLinkedProfile in a loop from onLinkSuccess, but each pass would fetch the configuration again, copy the list again and publish a partly filled list. I prefer to convert the whole response first and append it in one step, so the configuration goes directly from the old list to the complete one. That work goes into a private mapLinkedProfiles. mapLinkedProfile is public, so I keep its signature and let it delegate with a one-element list, which gives its callers the same result as now.

Suppose the configuration already holds X and the response lists A and B. Today firstOrNull() yields A, the stored list becomes X, A, and B is lost. With the new code the list becomes X, A, B. If the configuration has no list yet, the same response gives just A today and A, B afterwards. A response with only A gives the same stored list in both cases.

The empty collection needs care, because firstOrNull() also serves as the emptiness check that leads to showNoLinkedProfiles. takeIf { it.isNotEmpty() } keeps that role: an empty collection turns into null, the let block is skipped, and neither isProfileLinked nor the stored list is touched. hideProgress and showLinkedProfileSuccess stay outside the mapping, so they run once however many profiles arrive. The append still has no duplicate check. A profile that is already stored is added again if the response repeats it, which today can happen only for the first element. Whether the server ever returns earlier links alongside new ones still has to be checked, and choosing which field identifies a duplicate is a separate decision. The comments on both the callback and the append have to describe the new behaviour.

A test should pin down a response of two profiles on top of one stored profile, checking the order of all three and a single showLinkedProfileSuccess call. It should also cover a missing stored list, a one-profile response, and an empty response that leaves the configuration alone and reports showNoLinkedProfiles. A direct call to mapLinkedProfile should still append exactly one entry. Construction of ProfileLinkingController is unaffected, so MfaOtpBinder, which creates it with a single argument, needs no change.

@@ -81,15 +81,16 @@
     override fun onLinkSuccess(userProfileResponse: UserProfileResponseModel?) {
         Logger.writer.info("Profile Linking Response data received!")
         // result is Unit whenever the response is non-null, because every inner branch ends in
-        // Unit, so it is null only for a null response. Only the first linked profile is mapped,
-        // and an empty list or a null list both end in showNoLinkedProfiles.
+        // Unit, so it is null only for a null response. Every linked profile in the response is
+        // mapped, success is reported once for all of them, and an empty list or a null list both
+        // end in showNoLinkedProfiles.
         val result = userProfileResponse?.let { response ->
             Logger.writer.info("Linked User Profile Response data is available in the User Profile response!")
             response.linkedUserProfiles?.let { linkedProfiles ->
                 Logger.writer.info("Linked User Profile List is available in the User Profile response!")
-                linkedProfiles.linkedUserProfile.firstOrNull()?.let { linkedUserProfile ->
+                linkedProfiles.linkedUserProfile.takeIf { it.isNotEmpty() }?.let { linkedUserProfiles ->
                     Logger.writer.info("Linked User Profile found in the User Profile response!")
-                    mapLinkedProfile(linkedUserProfile)
+                    mapLinkedProfiles(linkedUserProfiles)
                     presenter.hideProgress()
                     presenter.showLinkedProfileSuccess()
                     Unit
@@ -206,30 +207,37 @@
     }
 
     fun mapLinkedProfile(linkedUserProfile: UserProfileResponseModel.LinkedUserProfile) {
+        mapLinkedProfiles(listOf(linkedUserProfile))
+    }
+
+    private fun mapLinkedProfiles(linkedUserProfiles: List<UserProfileResponseModel.LinkedUserProfile>) {
         Logger.writer.info("Map Linked Profile response to UserProfileConfiguration Linked Profile")
-        val mappedProfile = UserProfileConfiguration.LinkedUserProfile.Builder()
-            .displayName(linkedUserProfile.displayName)
-            .id(linkedUserProfile.id)
-            .customerType(linkedUserProfile.customerType)
-            .firstName(linkedUserProfile.firstName)
-            .lastName(linkedUserProfile.lastName)
-            .loginId(linkedUserProfile.loginId)
-            .companyId(linkedUserProfile.companyId)
-            .companyName(linkedUserProfile.companyName)
-            .build()
+        val mappedProfiles = linkedUserProfiles.map { linkedUserProfile ->
+            UserProfileConfiguration.LinkedUserProfile.Builder()
+                .displayName(linkedUserProfile.displayName)
+                .id(linkedUserProfile.id)
+                .customerType(linkedUserProfile.customerType)
+                .firstName(linkedUserProfile.firstName)
+                .lastName(linkedUserProfile.lastName)
+                .loginId(linkedUserProfile.loginId)
+                .companyId(linkedUserProfile.companyId)
+                .companyName(linkedUserProfile.companyName)
+                .build()
+        }
 
         val userProfileConfiguration = ConfigProvider.get(UserProfileConfiguration::class.java)
         userProfileConfiguration.isProfileLinked = true
 
         val linkedProfiles = userProfileConfiguration.linkedUserProfiles ?: UserProfileConfiguration.LinkedUserProfiles()
 
-        // Copies any existing list and appends to it without a duplicate check. For example, a
-        // list of 2 profiles becomes 3, and linking the same profile twice adds it twice. A
-        // missing container or list is created holding just the new entry.
+        // Copies any existing list and appends the new entries in response order, without a
+        // duplicate check. For example, a list of 2 profiles becomes 4 when 2 are linked, and
+        // linking the same profile twice adds it twice. A missing container or list is created
+        // holding just the new entries.
         val updatedLinkedUserProfileList = linkedProfiles.linkedUserProfileList
             ?.toMutableList()
-            ?.apply { add(mappedProfile) }
-            ?: mutableListOf(mappedProfile)
+            ?.apply { addAll(mappedProfiles) }
+            ?: mappedProfiles.toMutableList()
 
         linkedProfiles.linkedUserProfileList = updatedLinkedUserProfileList
         userProfileConfiguration.linkedUserProfiles = linkedProfiles
